The debug panel's log can only be emptied by writing another line into it, so someone watching it has no way to start from a blank log. Long-pressing the log should empty it and restart numbering at 1, leaving the item list untouched.

The only clearing the panel offers on request is the clear argument of appendLog, and its own description shows the limits: the earlier lines are dropped first, then a new numbered line goes in, and a null log is ignored altogether. So no call leaves the log blank. The panel's manager always passes false there, which means a person looking at the screen gets no clearing except when the line after a ninth one starts the log over. In initViews, logView is looked up but gets no touch handling of its own next to the lookups; the refresh button and the list are the controls wired right after them.

I want a separate clearLog method and a long press on the log text that calls it. Letting a null log with clear set to true do the emptying is tempting, but it would change a documented rule that callers may lean on. Putting the gesture on the refresh button would hide an erasing action behind a control that means something else. Holding the log itself is closer to what is being erased, and an accidental tap does nothing.

clearLog has to reset lineCount and logText as well as the view. If only the view were blanked, the next append would probably bring the old text back, since it builds on logText. With "a" and then "b" logged, the panel shows b above a, and a long press today leaves both there. Afterwards the view holds an empty string, and logging "c" should give a single line numbered 1.

The lookup can return null when the layout lacks the id, so both the wiring and the setText call check logView. The listener returns true, so the press counts as handled. Registering it makes the text view long-clickable, so I still have to check on a device that the log scrolls as before if the layout lets it scroll. A test should pin down the empty text after clearing, the restart at 1, clearing an already empty log, and an unchanged item list.

@@ -59,6 +59,16 @@
         refreshButton = (Button) rootView.findViewById(R.id.refresh_button);
         logView = (TextView) rootView.findViewById(R.id.debug_log_view);
         listView = (ListView) rootView.findViewById(R.id.debug_list_view);
+        if (logView != null) {
+            // Returning true marks the long press as handled, so no ordinary click follows it.
+            logView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearLog();
+                    return true;
+                }
+            });
+        }
         if (refreshButton != null) {
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +118,17 @@
     }
 
     /**
+     * Empties the log and restarts its numbering at 1; the item list is left alone.
+     */
+    public void clearLog() {
+        lineCount = 1;
+        logText = "";
+        if (logView != null) {
+            logView.setText(logText);
+        }
+    }
+
+    /**
      * Adds one numbered line above the older ones; with clear true the earlier lines are dropped
      * first, and a null log is ignored without touching the counter.
      */
